The holder keeps startTime and endTime as two unrelated longs. Nothing checks that the end is not before the start, and callers who need the span between them, or want to know whether a moment falls inside it, must do the arithmetic and comparisons themselves.

Add a small time-range option to the class:
- a way to set both bounds at once that refuses an end before the start;
- the duration of the range;
- a check that the range is not inverted;
- tests for whether an instant, lastSeen, or another holder's range falls within or overlaps it.

The existing setters must keep accepting any value.

Today the class stores startTime, endTime and lastSeen as bare longs, each with its own getter and setter. The comment on lastSeen says plainly that no ordering is enforced and that setEndTime accepts a value below startTime. That is fine for a holder, but there is nothing above the raw pairs. Any code that thinks of startTime and endTime as a range has to subtract them and compare against them itself. Each caller then decides for itself whether the bounds are inclusive and what an inverted range means.

The gap is in this class's own job. It already owns the two bounds and the lastSeen timestamp that naturally gets compared against them, so the range logic belongs next to those fields rather than in every caller. I want one place that says how duration is computed, which bounds are inclusive, and how an inverted range behaves.

I cannot tighten setEndTime or setStartTime. The program already calls setEndTime(6891751763176397271L) on a fresh holder without ever setting startTime. It also sets fields in whatever order it likes, and the header comment promises that calls can come in any order. If setEndTime rejected a value below startTime, setting the end before the start would start failing depending on order. So the separate setters stay exactly as they are, and ordering is only checked when the caller sets both bounds together.

That is the first addition, setTimeRange(long startTime, long endTime). It throws IllegalArgumentException when endTime is less than startTime and otherwise stores both. The check runs before either assignment, so a rejected call leaves both fields untouched, and I say so in its comment. Equal bounds are accepted as a zero-length range, because the comparison is a strict less-than.

Next is getDuration, which returns endTime minus startTime. The bounds are arbitrary longs, so plain subtraction can wrap silently. For example, with startTime at Long.MIN_VALUE and endTime at 0, the true difference does not fit in a long, and the plain result would come out as Long.MIN_VALUE, a nonsense negative number. I use Math.subtractExact so that case throws ArithmeticException instead, and I document the throw. An inverted range set through the separate setters simply gives a negative duration. With startTime 100 and endTime 40 the result is -60. I prefer that to hiding the inversion or clamping it to zero, because callers can see the sign and hasValidTimeRange is there to ask directly.

hasValidTimeRange returns endTime >= startTime. A fresh holder has both at 0, so it reports true, a zero-length range at 0. That matches what getDuration gives for the same state, 0.

isWithinTimeRange(long instant) returns true when instant >= startTime and instant <= endTime, both bounds included. I chose inclusive on both ends because the bounds are points in time the caller chose, and a zero-length range created through setTimeRange should contain its own instant. If the range is inverted, no value can be both at or above startTime and at or below endTime, so the method returns false for every instant. That falls out of the comparison without a special case, and I state it in the comment so nobody expects otherwise. isLastSeenWithinTimeRange applies the same test to the lastSeen field, the one comparison the fields themselves invite.

The last piece is overlapsTimeRange(OtherValueHolder other). Since ranges now mean something, comparing two holders is the obvious next question. The ranges overlap when this start is at or below the other's end and the other's start is at or below this end. That matches the inclusive bounds, so two ranges that merely touch at one instant count as overlapping. I also require both ranges to be valid. Otherwise an inverted range, such as startTime 100 with endTime 40, could satisfy the two cross comparisons against a wide other range and report an overlap with a range that contains nothing. A null argument is not guarded. When this range is valid, it fails with the usual NullPointerException on the call to other.hasValidTimeRange, and when this range is inverted it returns false without touching other, which fits a class that otherwise checks nothing.

All the new read methods only read fields, never write them. setTimeRange writes exactly the two fields it names. No existing getter or setter changes, so every current call still compiles and returns what it returns now. For instance, after setEndTime(6891751763176397271L) on a fresh holder, getEndTime still returns that value and getStartTime still returns 0. The new getDuration would give 6891751763176397271, and hasValidTimeRange would give true.

Two comments become inaccurate and need mending. The class header says no method reads or changes any field other than its own and that setters check nothing. After this work, setTimeRange writes two fields and checks their order, and the helpers read several fields at once. I rewrite the header so it limits the independence promise to the plain getter and setter pairs and adds a short description of the range helpers. The eighteen-field count stays true, since no fields are added. The lastSeen comment is still correct about setEndTime, but I extend it to say that only setTimeRange checks the ordering, and that lastSeen is compared to the bounds in whatever unit the caller uses, since the class has no notion of units.

I considered giving the class a separate range value type, or a flag that makes the plain setters strict. A new type is more surface than one optional check needs. A strictness flag would make setEndTime behave differently depending on hidden state and on call order, which is what I am trying to avoid. Keeping the check in one combined setter keeps the old behaviour untouched and puts the new guarantee only where callers ask for it.

Tests should pin down these cases. setTimeRange(100, 40) throws and leaves both bounds as they were. setTimeRange(50, 50) succeeds, and getDuration is 0. A fresh holder reports duration 0, a valid range, and isWithinTimeRange(0) true. With bounds 10 and 20, isWithinTimeRange gives true for 10 and 20 and false for 9 and 21. An inverted range from the plain setters reports a negative duration, hasValidTimeRange false, and isWithinTimeRange false everywhere. startTime Long.MIN_VALUE with endTime 0 makes getDuration throw ArithmeticException. For overlaps, ranges 10..20 and 20..30 overlap, 10..20 and 21..30 do not, and an inverted range never overlaps anything. isLastSeenWithinTimeRange follows lastSeen across the bounds.

@@ -1,9 +1,14 @@
 /*
- * A mutable holder of eighteen independent fields (counters, long timestamps, strings and flags),
- * each read and written through its own getter and setter pair. There is no constructor logic, so
- * every field starts at 0, false or null until its setter is called. No method reads or changes
- * any field other than its own, so calls can come in any order. Setters check nothing: negative
- * numbers, zero and null are kept as given and handed back by the matching getter.
+ * A mutable holder of eighteen fields (counters, long timestamps, strings and flags), each read and
+ * written through its own getter and setter pair. There is no constructor logic, so every field
+ * starts at 0, false or null until its setter is called. The plain getters and setters touch no
+ * field other than their own, so those calls can come in any order. Those setters check nothing:
+ * negative numbers, zero and null are kept as given and handed back by the matching getter.
+ *
+ * On top of the pairs, startTime and endTime can be treated together as a time range: setTimeRange
+ * stores both at once and rejects an end before the start, while getDuration, hasValidTimeRange,
+ * isWithinTimeRange, isLastSeenWithinTimeRange and overlapsTimeRange read the bounds (and lastSeen)
+ * together. Those reading helpers never change a field.
  */
 package app.model;
 
@@ -27,7 +32,8 @@
 
     /**
      * lastSeen, startTime and endTime are bare longs with no unit or ordering enforced, so
-     * setEndTime accepts a value below startTime.
+     * setEndTime accepts a value below startTime. Only setTimeRange checks the ordering. The range
+     * helpers compare lastSeen to the bounds in whatever unit the caller stores them in.
      */
     private long lastSeen;
 
@@ -63,6 +69,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets startTime and endTime together. Unlike the separate setters, this rejects a range whose
+     * end lies before its start; a zero-length range (equal bounds) is accepted. When the range is
+     * rejected neither field is changed.
+     *
+     * @throws IllegalArgumentException if endTime is less than startTime
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -92,6 +114,16 @@
         return startTime;
     }
 
+    /**
+     * Returns endTime minus startTime. The result is negative when endTime was set below startTime
+     * through the separate setters, and 0 while both are still unset.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public long getDuration() {
+        return Math.subtractExact(endTime, startTime);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -157,10 +189,44 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns true when endTime is not before startTime, which includes the unset state where both
+     * are 0.
+     */
+    public boolean hasValidTimeRange() {
+        return endTime >= startTime;
+    }
+
     public long getLastSeen() {
         return lastSeen;
     }
 
+    /**
+     * Returns true when instant lies between startTime and endTime, both bounds included. An
+     * inverted range (endTime below startTime) contains nothing, so this returns false for every
+     * instant in that case.
+     */
+    public boolean isWithinTimeRange(long instant) {
+        return instant >= startTime && instant <= endTime;
+    }
+
+    /**
+     * Returns true when lastSeen lies within the range from startTime to endTime, both included.
+     */
+    public boolean isLastSeenWithinTimeRange() {
+        return isWithinTimeRange(lastSeen);
+    }
+
+    /**
+     * Returns true when this holder's time range and the other holder's share at least one instant,
+     * bounds included, so ranges that only touch at one end still overlap. An inverted range on
+     * either side overlaps nothing.
+     */
+    public boolean overlapsTimeRange(OtherValueHolder other) {
+        return hasValidTimeRange() && other.hasValidTimeRange()
+                && startTime <= other.endTime && other.startTime <= endTime;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
